The account-enforcement test checks that a platform admin's mute reaches the user and that lifting it reaches the user too. For the mic ban it only checks the ban itself: the tap on an empty seat is refused. Nothing checks that lifting a mic ban frees the user again. If the app kept the user banned after the server's notice, every test would still pass while the user stayed locked out of the seats. I want coverage showing that once an admin lifts the mic ban, the user's tap on an empty seat in a free-mic room takes the seat without a refusal.

The one test method, serverNoticesMuteAndUnmute, registers a user and waits for the websocket login. An admin phone then calls forbidUser three ways. With type=3&id=2 it waits for isBannedSpeak. With type=3&id=-1 it waits for isBannedSpeak to clear. With type=4&id=2 it waits for isBannedMic. The test then creates a free-mic room, taps seat 2, waits for the toast "您已被管理员禁麦", asserts that the room's "seats" array does not contain the user id in quotes, and leaves through the more button and "离开房间". After that it moves on to the freeze.

The mute is covered both ways: it goes on and comes off. The mic ban is only covered going on. The class comment talks about "its end (state 5)" only for the mute. So whether the client clears isBannedMic when the ban is lifted, and whether the seat tap works again afterwards, is never exercised. That is a real gap. The refusal path is the easy half to get right. A client that sets the flag on the state-4 notice but never clears it would leave users off the mics for good, and the present assertions would not notice.

I can't put the lift inside the existing method. The user in that method has to stay banned up to the freeze, and the method is already long and ordered around one account's history. A separate test method with its own phone number keeps the two stories apart. I'll use 13800004006, the next number after the one already taken. It starts from a clean state, and a failure in one story does not hide the other.

The new method follows the same opening. It registers, reads userIdForPhone, and waits for isOnline on the websocket. It calls setPlatformAdmin for the admin phone again, because test order is not fixed and the server is shared through AppTestSupport.server(). It bans with type=4&id=2 and waits for isBannedMic. Only then does it lift with type=4&id=-1, the same id=-1 the mute uses to end, and wait for !isBannedMic. Waiting for the ban first matters. Without it, the lift could arrive before the app ever saw the ban, and the test would prove nothing about clearing the flag. That the stub server treats id=-1 for type 4 the way it does for type 3 is probably so, given how the mute lift is written, but it is the one assumption the new case rests on.

After the lift, the method creates a free-mic room. Its owner is a different phone, 13800097203, so it does not collide with a room that 13800097202 may already own from the other method. It puts freeMic true on the returned JSONObject and enters the room. It taps seat 2 and waits until the room's "seats" array holds the user id. The existing method checks that array to prove the user stayed off, so the stub probably writes seat changes back into the same object. Once the seat is taken, it asserts that the latest toast is not "您已被管理员禁麦". Robolectric resets ShadowToast between tests, so a stale toast from the other method cannot satisfy or break this. Finally it leaves the room, which keeps the front-activity tracking that setUp turns on from carrying an open room into the next test.

Take the tap on seat 2 under each condition. While the ban stands, the existing method waits for the refusal toast, and the seat check is false: the seats JSON has no quoted id. After the lift, the new method's seat check turns true. The seats JSON now contains the quoted user id, for example "\"42\"" for a user whose id is 42, and the refusal text is not the latest toast. If the client ignored the lift, waitUntil("the seat", ...) would time out and name what it waited for.

Two pieces of the existing method are now needed twice: the quoted-id lookup in the seats array, and the three-line leave sequence through R.id.vp_room_genduo, "离开房间" and room::isFinishing. I'll pull them into small private static helpers next to blockedDialog. One is holdsSeat(home, userId), returning the boolean the contains call gives today. The other is leaveRoom(room). The existing method then reads assertFalse(holdsSeat(home, userId)) and leaveRoom(room). That is exactly the check and the steps it has now, so nothing is loosened. The wait label "the room screen to close" stays as it is.

I'll update the class comment too. It now claims only what the old method covers. It should say that once the mic ban is lifted, the same tap takes the seat. Otherwise the comment would under-describe the class.

I considered checking the seat through the view rather than the JSON, for example by looking for the user's avatar on RoomTestSupport.seat(room, 2). The existing test already trusts the seats array as the source of truth for who sits where, and I have no view-level helper for seat contents. Staying with the JSON keeps both cases measured the same way. I also considered asserting on a "lifted" toast, but nothing here shows that the app says anything when a ban ends. For the mute, the test only waits on the flag, so I do the same.

There are some edge cases. If the stub pushes the state-5 notice before the client has handled state 4, the flag could flip on and off between polls. The wait for isBannedMic would then miss it and time out. That is a false failure, not a false pass, so it is acceptable. The leave step after taking a seat assumes "离开房间" is still offered to a seated user. That is probably so, since leaving a room should not depend on the seat, but it should be confirmed when the case first runs.

No new imports are needed. assertFalse, ShadowToast, JSONObject, RoomActivity and the support classes are already imported, and every call in the new method other than the two new helpers and the assertFalse with a message is one the file already makes in the same form. The public test method name in the file stays unchanged. Only the private helpers and one new @Test method are added.

What the new case pins down is narrow: after an admin ends a mic ban, the client's banned-mic flag clears, and a free-mic seat tap takes the seat instead of showing the ban toast. Together with the existing refusal check, both directions of the mic ban are covered, matching what the file already does for the mute.

@@ -39,7 +39,8 @@
 /**
  * account-enforcement: a platform admin's mute reaches the logged-in user through the server's
  * websocket notice (user201 state 3), and so does its end (state 5); banned from mics (state 4),
- * the user's tap on an empty seat is refused; the admin's freeze of the
+ * the user's tap on an empty seat is refused, and once the admin lifts the ban the same tap takes
+ * the seat; the admin's freeze of the
  * account (全平台冻结账号) shows the app's blocked dialog, whose button logs the user out to the login
  * page, and its next login is refused and told the account is frozen.
  */
@@ -79,10 +80,8 @@
         RoomActivity room = RoomTestSupport.enter(main, home);
         AppTestSupport.click(RoomTestSupport.seat(room, 2));
         AppTestSupport.waitUntil("the refusal", () -> "您已被管理员禁麦".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(home.getJSONArray("seats").toJSONString().contains("\"" + userId + "\""));
-        AppTestSupport.click(room.findViewById(R.id.vp_room_genduo));
-        RoomDialogTestSupport.tapText("离开房间");
-        AppTestSupport.waitUntil("the room screen to close", room::isFinishing);
+        assertFalse(holdsSeat(home, userId));
+        leaveRoom(room);
 
         // The app asks the system which activity is in front; a device reports the home screen.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -116,6 +115,31 @@
         assertNull(AppTestSupport.peekStarted(login));
     }
 
+    @Test
+    public void serverNoticesEndOfMicBan() {
+        StubServer server = AppTestSupport.server();
+        Activity main = AppTestSupport.registerNewUser("13800004006");
+        String userId = server.userIdForPhone("13800004006");
+        AppTestSupport.waitUntil("the websocket login", () -> server.getWebSocket().isOnline(userId));
+
+        // A platform admin's phone bans me from the mics, then lifts it the way a mute is lifted.
+        server.setPlatformAdmin(server.getStore().userForPhone("13800097201").userId);
+        AppTestSupport.callAs("13800097201", "user/app/forbidUser", "userId=" + userId + "&type=4&id=2");
+        AppTestSupport.waitUntil("the mic ban", () -> CommonUtils.getInstance().isBannedMic());
+        AppTestSupport.callAs("13800097201", "user/app/forbidUser", "userId=" + userId + "&type=4&id=-1");
+        AppTestSupport.waitUntil("the end of the mic ban", () -> !CommonUtils.getInstance().isBannedMic());
+
+        // Back in a free-mic room, my tap on an empty seat takes it, and nothing tells me I am banned.
+        JSONObject home = RoomTestSupport.createRoom("13800097203", "自由麦");
+        home.put("freeMic", true);
+        RoomActivity room = RoomTestSupport.enter(main, home);
+        AppTestSupport.click(RoomTestSupport.seat(room, 2));
+        AppTestSupport.waitUntil("the seat", () -> holdsSeat(home, userId));
+        assertFalse("latest toast " + ShadowToast.getTextOfLatestToast(),
+                "您已被管理员禁麦".equals(ShadowToast.getTextOfLatestToast()));
+        leaveRoom(room);
+    }
+
     private static Fragment blockedDialog(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof BlockedDialog) {
@@ -124,4 +148,14 @@
         }
         return null;
     }
+
+    private static boolean holdsSeat(JSONObject home, String userId) {
+        return home.getJSONArray("seats").toJSONString().contains("\"" + userId + "\"");
+    }
+
+    private static void leaveRoom(RoomActivity room) {
+        AppTestSupport.click(room.findViewById(R.id.vp_room_genduo));
+        RoomDialogTestSupport.tapText("离开房间");
+        AppTestSupport.waitUntil("the room screen to close", room::isFinishing);
+    }
 }
